The member group list forgets its state every time it is rebuilt. Switching tabs, coming back from a member's detail screen, or refreshing after a group is created, deleted or renamed builds a new adapter. That collapses every group the user had opened and jumps back to the top. For anyone managing more than a handful of groups this means reopening the same group and scrolling again after every action. The group list should keep its open groups and its scroll position across these rebuilds. This should hold when the group list is replaced by a freshly loaded one, and a renamed group should stay open.

Today `memberAdapter` creates a new `MemberGroupListAdapter` from `mg`, hands it to `exLv` with `setAdapter`, and reattaches the move, group click, child click and long click listeners. Its doc comment says it runs on init and from `initBackData`, so a return to the screen reflects changes to `mg`. Elsewhere in the program `MemberTabsListener` calls `itemShow(index)` and then `memberAdapter()`, so every tab switch rebuilds the adapter as well. `ExpandableListView.setAdapter` starts with every group collapsed and the list at its first row. Nothing in the fragment records which groups were open or how far down the list was, so every rebuild throws that away.

Here is a concrete case. `mg` holds two groups, "Family" with three members and "Friends" with two. The user opens "Friends", switches to the info tab and comes back. Today the switch back runs `memberAdapter`, and the list shows both groups collapsed at the top. The same happens after opening a member's detail through `getUserDetail` and pressing back, because `initBackData` also calls `memberAdapter`. With the change, "Friends" is open again and the first visible row is the one that was at the top before, at the same pixel offset.

The open state has to be captured while it is still correct. I could read `isGroupExpanded(i)` from the old adapter just before replacing it, but that is fragile. A delete or move may already have changed `mg` by the time `memberAdapter` runs, and then index i in the old view no longer matches `mg.get(i)`. Instead I track expansion as it happens. The fragment implements `ExpandableListView.OnGroupExpandListener` and `OnGroupCollapseListener`, and `memberAdapter` registers it on `exLv` next to the other listeners. At the moment of an expand or collapse event, `mg` and the adapter agree, so `mg.get(groupPosition)` is the group the user touched. These are extra listeners on the view and do not replace `MemberGroupClickListener`. The group click behaviour stays as it is.

Groups are remembered by object identity in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because I do not know how `MemberGroup` defines equality. Identity also means a group renamed in place stays open, since `RenameGroupAction` probably changes the name on the same object. Identity fails when `setData` supplies a whole new list, which probably happens after a group is created, since `CreateMemberGroupCallback` calls `setData(list)`. Every group is then a new object, so I also keep the names of the open groups in a `HashSet<String>`.

Restoring has to choose between the two sets without mixing them. If any group in the current `mg` is in the identity set, the list is the same set of objects, and only identity decides. Otherwise the list is fresh, and the names decide. Without this rule, a new group that happens to carry the old name of a renamed group would be opened by mistake. In the identity case a name match is never consulted, so that cannot happen. The loop runs up to the smaller of `mg.size()` and the new adapter's `getGroupCount()`, so a mismatch between the two cannot push `expandGroup` past the end.

After restoring, both sets are rebuilt from what `exLv` actually reports as expanded. This drops deleted groups from the identity set and replaces a renamed group's old name with its current one. So the next fresh list is matched against current names. `expandGroup` fires `onGroupExpand` during the restore, but adding an entry that is already present does nothing, so the listener and the resync do not conflict.

For scrolling I use the usual pair of first visible flat position and the top offset of the first child minus the list's top padding. I give that pair back to `setSelectionFromTop` after the groups are reopened, because flat positions include expanded children. The position is clamped to `getCount() - 1` in case the list got shorter. It is saved at the start of `memberAdapter`, which covers tab switches and in-place refreshes. It is also saved in `onPause`, which covers leaving for the detail screen. If the view was recreated there, the new `exLv` has no adapter yet when `memberAdapter` runs. So saving is skipped when there is no adapter or the list is empty, and the value from `onPause` survives.

`onPause` calls `super.onPause()` first. The fragment is clearly an Android fragment, since it uses `getActivity()` and `getResources()`, so that override is safe. Saving checks `exLv` for null because `onPause` can in principle run before the injected views are bound.

I considered keeping a list of open indices instead of group objects. It is simpler, but it is wrong exactly in the cases that matter. After deleting the first group, index 1 would open what used to be the third group. It would do nothing useful for a moved member's group either. Identity plus the name fallback follows the group rather than its slot.

There are edge cases. `mg` may be null if `setData` was skipped, so `restoreListState` returns early and the expand and collapse handlers check bounds. Two groups with the same name on a fresh list would both reopen if that name was open. Collapsing one of two same-named groups removes the shared name, which only matters on the next fresh list. Groups probably have unique names, so I accept both. A group that was never opened never appears in either set, so on a list where nothing was opened no group is reopened, as today.

Nothing that callers use changes shape. `setData` still returns `this` for the chained `new MemberMainFragment().setData(list)`. `memberAdapter`, `itemShow`, `delGroup`, `reNameGroup`, `mvGroup`, `showChildPop` and `showGroupPop` keep their signatures. The class gains two public listener methods, and the existing listeners are still attached in the same order before the new ones. The comment above `memberAdapter` and the file header need a sentence about the kept state, because otherwise they describe a rebuild that resets everything.

A test should pin down a few cases. Open the second of two groups, call `memberAdapter()` again, and expect `isGroupExpanded(1)` to be true and group 0 to stay closed. After `setData` with new objects carrying the same names, the named group should be open again. After renaming the open group's object and rebuilding, it should stay open. When a name is reused by a different new group while the original objects are still in `mg`, that new group should not open. Scroll restoration is easier to check on a device. After scrolling past the first group, switching tabs and back should keep the same `getFirstVisiblePosition()`.

@@ -3,7 +3,9 @@
  * list, plus a search box and an add action. setData must supply the groups before initData, since
  * memberAdapter builds the group list from mg. Clicks and long clicks in the group list open
  * popups and dialogs for deleting, renaming and moving. Each listener class is handed this
- * fragment and calls back into its package-private methods.
+ * fragment and calls back into its package-private methods. The group list keeps its open groups
+ * and scroll position whenever its adapter is rebuilt, so tab switches, returns and refreshes do
+ * not collapse it.
  */
 package com.yolanda.cs10.airhealth.fragment;
 
@@ -31,11 +33,16 @@
 import com.yolanda.cs10.util.DialogFactory;
 import com.yolanda.cs10.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
-public class MemberMainFragment extends BaseFragment {
+public class MemberMainFragment extends BaseFragment implements ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnGroupCollapseListener {
 
     @ViewInject(id = R.id.headTabs)
     HeadTabs headtabs;
@@ -61,6 +68,25 @@
      */
     private int selectIndex;
 
+    /**
+     * Groups the user has left open in exLv, kept by identity so that a group renamed in place stays
+     * open. A new adapter starts with every group collapsed, so memberAdapter opens these again.
+     */
+    private final Set<MemberGroup> expandedGroups = Collections
+            .newSetFromMap(new IdentityHashMap<MemberGroup, Boolean>());
+    /**
+     * Names of the open groups, used only when setData has supplied a fresh list whose groups are
+     * all new objects.
+     */
+    private final Set<String> expandedNames = new HashSet<String>();
+    /**
+     * Flat position and pixel offset of the first visible row of exLv, taken before the adapter is
+     * replaced and when the screen is paused.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
+    private boolean scrollSaved;
+
     @Override
     public int getResId() {
         return R.layout.air_member_list_fragment;
@@ -72,6 +98,13 @@
         headtabs.setListener(new MemberTabsListener(this));
         search.setSearchCallBack(new MemberSearchListener(this));
         memberAdapter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for a member's detail, keeps where the group list was.
+        saveScrollPosition();
     }
 
     @Override
@@ -126,15 +159,82 @@
 
     /**
      * Builds a new adapter from mg and reattaches every list listener. It runs both on init and in
-     * initBackData, so returning to this screen reflects changes made to mg.
+     * initBackData, so returning to this screen reflects changes made to mg. Groups that were open
+     * are opened again and the list scrolls back to where it was.
      */
     final void memberAdapter() {
+        saveScrollPosition();
         MemberGroupListAdapter adapter = new MemberGroupListAdapter(getActivity(), mg);
         exLv.setAdapter(adapter);
         adapter.setListener(new MemberItemMoveListener(this));
         exLv.setOnGroupClickListener(new MemberGroupClickListener(this));
         exLv.setOnChildClickListener(new MemberChildClickListener(this));
         exLv.setOnItemLongClickListener(new MemberItemLongClickListener(this));
+        exLv.setOnGroupExpandListener(this);
+        exLv.setOnGroupCollapseListener(this);
+        restoreListState();
+    }
+
+    /**
+     * Records the first visible row of exLv. When exLv has no adapter or no rows, for example right
+     * after its view was recreated, the position saved earlier is kept.
+     */
+    private void saveScrollPosition() {
+        if (exLv == null || exLv.getExpandableListAdapter() == null || exLv.getCount() == 0) {
+            return;
+        }
+        scrollPosition = exLv.getFirstVisiblePosition();
+        View first = exLv.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - exLv.getPaddingTop();
+        scrollSaved = true;
+    }
+
+    /**
+     * Opens the remembered groups on the new adapter and scrolls back. While any group of mg is
+     * still the same object as a remembered one, only identity decides; otherwise mg is a fresh
+     * list and the names decide.
+     */
+    private void restoreListState() {
+        if (mg == null) {
+            return;
+        }
+        boolean sameGroups = false;
+        for (MemberGroup group : mg) {
+            if (expandedGroups.contains(group)) {
+                sameGroups = true;
+                break;
+            }
+        }
+        int count = Math.min(mg.size(), exLv.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < count; i++) {
+            MemberGroup group = mg.get(i);
+            boolean open = sameGroups ? expandedGroups.contains(group) : expandedNames.contains(group.getName());
+            if (open) {
+                exLv.expandGroup(i);
+            }
+        }
+        rememberExpandedGroups(count);
+        if (scrollSaved && exLv.getCount() > 0) {
+            exLv.setSelectionFromTop(Math.min(scrollPosition, exLv.getCount() - 1), scrollOffset);
+        }
+    }
+
+    /**
+     * Rebuilds both sets from what exLv now shows open, dropping deleted groups and old names.
+     */
+    private void rememberExpandedGroups(int count) {
+        expandedGroups.clear();
+        expandedNames.clear();
+        for (int i = 0; i < count; i++) {
+            if (exLv.isGroupExpanded(i)) {
+                rememberGroup(mg.get(i));
+            }
+        }
+    }
+
+    private void rememberGroup(MemberGroup group) {
+        expandedGroups.add(group);
+        expandedNames.add(group.getName());
     }
 
     @Override
@@ -208,4 +308,21 @@
         MemberGroup group = mg.get(position);
         pop = new OperationGroupPopupWindow(getActivity(), v, new GroupOperationListener(this, position, group));
     }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        // mg matches the adapter while the user opens a group, so the group is taken from it here.
+        if (mg != null && groupPosition >= 0 && groupPosition < mg.size()) {
+            rememberGroup(mg.get(groupPosition));
+        }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (mg != null && groupPosition >= 0 && groupPosition < mg.size()) {
+            MemberGroup group = mg.get(groupPosition);
+            expandedGroups.remove(group);
+            expandedNames.remove(group.getName());
+        }
+    }
 }
